The order tracking screen puts every TikTok or discount order in one long list, and there is no way to narrow it. Someone looking for a particular order has to scroll until they spot it by eye. The list should be searchable. Given a query, it should show only the orders whose order id, package name or status contains that text, ignoring case. An empty query should bring back the full list. The screen creates the adapter from a list it keeps filling, and that must keep working exactly as it does now whenever no search is active.

Today the adapter keeps a single list, trackTiktokOrder_modelList, and uses it for everything. onBindViewHolder reads the model at each position from it and getItemCount returns its size. The constructor stores the caller's list directly, so every order the caller passes in becomes a row, and nothing in the class can show only some of them. Each row does show the order id, the package name and the status as text, so those three values are the natural handles for a search. Nothing in the adapter lets a screen use them.

The activity builds the adapter with new TrackTiktokOrder_adapter(order_modelList, this, row_layout). It probably fills order_modelList after the fact, as orders arrive, and then notifies the adapter. That pattern only works because the adapter holds the very same list object. Any filtering I add must leave that unchanged whenever no query is in effect.

I'll make the adapter implement the platform's Filterable interface and return an android.widget.Filter from getFilter(). A search box then only needs to call getFilter().filter(text). The platform runs performFiltering off the main thread and publishResults on it. Hand-rolling a "search" method that filters synchronously on the UI thread would also work for a short list. The Filter contract is the usual choice for a RecyclerView adapter, though, and it gives the off-thread work for free. Callers also get a method name they will recognise.

Filtering needs two lists. I add a final field, allOrders, that holds the caller's list and is never replaced. trackTiktokOrder_modelList becomes "what is currently shown". In the constructor both point at the same object, so with no query the adapter behaves exactly as it does today. Binding, counting and the caller's add-then-notify flow are all untouched. I keep the existing field name because onBindViewHolder and getItemCount already read it, and they need no change at all.

performFiltering trims the constraint and lowercases it with Locale.ROOT. A null or empty result means "no filter", and the filter hands back allOrders itself rather than a copy. That way clearing the search puts the caller's live list back in place. For a non-empty query the filter walks a snapshot copy of allOrders and keeps each order where the id, the package name or the status contains the query. I copy first because the walk happens on a background thread while the activity may still be adding to its list. The copy does not make that fully safe, but it makes it far less likely that the loop trips over a concurrent change.

The match runs through a small helper that takes an Object and the lowercased query. It takes Object because I don't want to assume what type getOrder_id returns. An id might well be numeric, and toString covers both cases. A null field simply doesn't match. I avoid String.valueOf because it would turn a null into the text "null", and a query of "nul" would then match orders with a missing field. I also use Locale.ROOT on both sides so that a device set to a language with unusual case rules (the dotless i) doesn't miss matches.

publishResults assigns the result list to trackTiktokOrder_modelList and calls notifyDataSetChanged. The cast from results.values is unchecked, so that method carries a suppression. A finer-grained DiffUtil update would animate more nicely, but nothing else in the adapter uses it. A full refresh is also correct for a list whose contents can change completely with one keystroke.

Take two orders as an example. The first has id 1052, package "TikTok Followers" and status "Pending". The second has id 1060, package "TikTok Likes" and status "Completed". Today both rows always show, whatever the user has in mind. With the filter, a query of "likes" keeps only the second order, because "tiktok likes" contains it. A query of "105" keeps only the first, since "1060" does not contain "105". A query of "PEND" matches the first through its status after lowercasing. A query of "tiktok" keeps both, and "" or "   " restores both and hands back the caller's own list.

There is one trade-off to state plainly. While a non-empty query is active, the shown list is a separate copy. If the activity adds orders to its list and calls notifyDataSetChanged during that time, the new orders won't appear until the filter runs again. The count and the bound rows stay consistent with each other, so nothing breaks, but the new rows wait. A search screen normally re-filters on every text change, so I think this is acceptable. I'll mention it in the field comment so the next person knows.

Nothing else in the class needs to change. The row layout handling, the third-field visibility logic and the fixed "Start Count: ", "Remaining: " and "Ordered: " prefixes are all left alone. The class comment gains a sentence describing the search. The new field comments explain which list is which, so the old single-list assumption isn't left implied anywhere.

The change also needs imports. Filter and Filterable go into the android.widget group beside LinearLayout, in alphabetical order, and ArrayList and Locale go beside List. The class declaration gains implements Filterable on a continuation line, matching the wrapped style the file already uses for long lines.

A test should pin down a few things. A null or empty constraint returns the exact list instance passed to the constructor. Matching ignores case in both directions. Only id, package name and status are searched, so a query that appears only in a field label does not match. Orders with null fields neither crash nor match. And getItemCount follows the published result: for the two example orders, "likes" gives 1 and "" gives 2.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,15 +21,27 @@
 import com.velravo.uchannel.subscribers.Models.PackagesModels.TrackTiktokOrder_Model;
 import com.velravo.uchannel.subscribers.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per TikTok or discount order; the two row layouts (track_my_tiktok_order_row,
- * track_my_discount_order_row) share their ids.
+ * track_my_discount_order_row) share their ids. The rows can be narrowed with getFilter(): a query
+ * keeps the orders whose id, package name or status contains it, ignoring case; an empty query
+ * shows every order again.
  */
-public class TrackTiktokOrder_adapter extends RecyclerView.Adapter<TrackTiktokOrder_adapter.MyViewHolder> {
+public class TrackTiktokOrder_adapter extends RecyclerView.Adapter<TrackTiktokOrder_adapter.MyViewHolder>
+        implements Filterable {
 
+    /**
+     * Orders currently shown. Without a query this is the caller's own list, so adding to that list
+     * and notifying the adapter works as before. After a non-empty query it is a filtered copy, and
+     * orders added to the caller's list appear only once the filter runs again.
+     */
     private List<TrackTiktokOrder_Model> trackTiktokOrder_modelList;
+    /** Every order the caller passed in; the filter always searches this list. */
+    private final List<TrackTiktokOrder_Model> allOrders;
     Context context;
     /**
      * Layout resource id used for every row; viewType is ignored, so all rows of one adapter share
@@ -37,6 +51,7 @@
     int row_layout;
 
     public TrackTiktokOrder_adapter(List<TrackTiktokOrder_Model> trackTiktokOrder_modelList, Context context, int row_layout) {
+        this.allOrders = trackTiktokOrder_modelList;
         this.trackTiktokOrder_modelList = trackTiktokOrder_modelList;
         this.context = context;
         this.row_layout = row_layout;
@@ -83,6 +98,50 @@
         return trackTiktokOrder_modelList.size();
     }
 
+    /**
+     * Filters by order id, package name and status. The match is a case-insensitive "contains" on
+     * the trimmed query; a null or blank query restores the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    results.values = allOrders;
+                    results.count = allOrders.size();
+                    return results;
+                }
+                // Runs off the main thread; walk a snapshot in case the caller's list grows meanwhile.
+                List<TrackTiktokOrder_Model> matches = new ArrayList<>();
+                for (TrackTiktokOrder_Model order : new ArrayList<>(allOrders)) {
+                    if (containsQuery(order.getOrder_id(), query)
+                            || containsQuery(order.getPackage_name(), query)
+                            || containsQuery(order.getOrder_status(), query)) {
+                        matches.add(order);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                trackTiktokOrder_modelList = (List<TrackTiktokOrder_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /** A null field never matches, so a query like "nul" does not pick up orders with missing values. */
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView orderid, packagename_text, field_label_one, field_text_one, field_label_two, field_text_two,
